The ad config lookup can leave its caller waiting forever. If the server request throws, or Firebase remote config never calls back, or the one source that does answer returns nothing while the other stays silent, the callback is never invoked. A game that waits on this before setting up ads then never sets them up. The lookup should always answer exactly once. A non-empty config from either source is still preferred and is still delivered as soon as it arrives. When nothing usable arrives within a bounded time, an empty config should be delivered.

Today getAdConfig starts two pool tasks that share an AtomicBoolean flag and an AtomicInteger configCount that starts at 2. Each task fetches its config, decrements the counter and drops an empty answer while the result is still above zero. Otherwise it claims the flag with getAndSet(true) and delivers. The design is meant to hand the caller one answer: the first non-empty config, or an empty one once both sources have come back empty. The weakness is that "both sources come back" is assumed and never enforced.

There are several ways that assumption breaks. If ADNet.getInstance().LoadServerAdConfig() throws, the server runnable ends before decrementing, so configCount stays at 2. When Firebase then returns an empty lt_bidding_ads, its decrement gives 1, the empty answer is dropped, and nothing is ever sent. The same happens the other way round if waitRemoteConfig throws, or if it simply never invokes its callback, which is quite plausible on a device without Play services or network. Then a server that returned an empty string at index 1 has already given up, and the caller waits forever. AdHelper passes its callback straight through, so the game sees a hang, not an error.

There is also a subtler case. If waitRemoteConfig ever calls its listener more than once, each call decrements the shared counter. Two empty Firebase calls would drive it to zero and deliver an empty string while the server request is still in flight. I can't be sure the helper behaves that way, but the counter logic should not depend on it.

What I want is for each source to count exactly once, whether it succeeds, fails or throws. On top of that, a deadline should deliver an empty config if no usable answer has arrived by then. The counting rule itself stays as it is: empty answers are dropped while another source is pending, and the first non-empty answer wins immediately.

I considered catching exceptions and nothing else, but that does not cover a callback that never fires. I also considered blocking on a latch with a timeout inside one of the pool tasks. That would tie up a pool thread for the whole wait and makes the ordering harder to follow. A scheduled timeout task fits the existing race better. It joins the race as a third competitor that uses the same flag.getAndSet(true) claim, so the exactly-once guarantee still rests on one atomic step.

ThreadPool only shows execute here, so I don't want to guess at any scheduling API on it. Instead I add a small, lazily created single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread so it never keeps the process alive. It sits behind a synchronized getter, and the deadline is a named constant of ten seconds. The timeout is scheduled before either source starts, and its future is kept in an AtomicReference. The shared action cancels it when a real answer is delivered. If the timer fires anyway in a narrow race, its getAndSet(true) returns true and it does nothing, so cancelling only tidies up and correctness does not depend on it.

To keep the two paths from drifting apart, the decrement, empty-or-pending check and flag claim move into one private helper, offerAdConfig. The explanatory comments that currently sit in the server runnable move into it too, so they keep describing the rule where the rule now lives. The action gets its proper type, Action<String>, so it can be passed to the helper without a raw-type warning.

In the server runnable, LoadServerAdConfig is wrapped in a try/catch. The local starts as an empty string, so an exception counts as an empty answer. If the call returns null, the null is assigned and offered exactly as today, so a null still reaches the callback when it is the final answer. The exception is logged with Logger.i and printStackTrace, the same pattern LoadAd already uses.

On the Firebase side, a per-call AtomicBoolean firebaseAnswered makes sure that source is counted once. The listener returns early if it has already answered. The read of getRemoteStringParam gets its own try/catch, with an empty string as the fallback. The whole waitRemoteConfig call is also wrapped. If it throws before the listener has run, the catch offers an empty string on Firebase's behalf, and the same guard stops a double count if the listener did run first.

The early `if (flag.get()) return;` checks at the top of both tasks stay as they are. Once the timeout or the other source has delivered, a late task has nothing useful to add and may skip without decrementing, because after the flag is set the counter decides nothing and is only read for the timeout's log line.

Example one: the server throws and Firebase returns an empty lt_bidding_ads. Today configCount stays at 2, Firebase decrements it to 1, its empty answer is dropped and the callback never fires. With the change, the server's catch offers "" and the counter goes to 1, so that answer is dropped. Firebase then offers "" at 0 and the empty string is delivered at once, without waiting for the deadline.

Example two: the server returns "" after a second and Firebase never calls back. Today the server's answer is dropped at index 1 and nothing follows. With the change, the timeout claims the flag after AD_CONFIG_TIMEOUT_MS, logs the pending count (1), and delivers "". If the server instead returns a non-empty config, it is delivered immediately and the timeout is cancelled, exactly as the caller experiences it today.

One behaviour change callers can notice is that a timed-out answer is delivered on the timeout thread, not on a pool thread. Today's callbacks already arrive off the UI thread, so callers should already be handling that. The other change is deliberate: an empty string now arrives where today nothing arrived at all. The file header comment says getAdConfig "delivers one answer", and I extend it to mention the empty fallback on timeout so it stays accurate.

Tests should pin down these cases. When both sources are empty, exactly one "" is delivered. A server exception followed by an empty Firebase answer still delivers "". A silent Firebase with an empty server delivers "" only after the deadline. A non-empty answer from either source wins immediately and is never followed by a second call. A Firebase listener invoked twice must not deliver early while the server is still pending.

@@ -1,7 +1,8 @@
 /*
  * Static ad logic behind AdHelper. LoadAd and ShowAd turn each AdDetail into a BiddingItem and
  * look up the BaseBid for its platform, which does the work. getAdConfig races the server config
- * against Firebase remote config and delivers one answer. The banner calls read BannerManager, and
+ * against Firebase remote config and delivers exactly one answer, falling back to an empty string
+ * when neither source gives a usable answer in time. The banner calls read BannerManager, and
  * sendLTLog posts ad results from a pool thread.
  */
 package com.games.gp.sdks.ads.biz;
@@ -24,14 +25,41 @@
 import com.games.gp.sdks.ads.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 功能控制类
  *
  */
 public class Ads {
+
+    /**
+     * getAdConfig 等待可用配置的最长时间，超时后回调空配置
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 10 * 1000L;
+
+    private static ScheduledExecutorService sConfigTimer;
+
+    private static synchronized ScheduledExecutorService getConfigTimer() {
+        if (sConfigTimer == null) {
+            sConfigTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ads-config-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sConfigTimer;
+    }
 
     /***
      * 加载广告逻辑
@@ -77,42 +105,55 @@
 
     /**
      * 输出广告配置数据
+     * 回调只触发一次；超时仍无可用配置时回调空字符串
      * @param callback 结果回调
      */
     static public void getAdConfig(AdDataCallback callback) {
         // flag marks that an answer was delivered; configCount counts the two sources still to
-        // answer.
+        // answer. Each source counts once, even when it fails; the timeout task delivers an
+        // empty string if no usable answer arrives within AD_CONFIG_TIMEOUT_MS.
         AtomicBoolean flag = new AtomicBoolean(false);
         AtomicInteger configCount = new AtomicInteger(2);
+        AtomicBoolean firebaseAnswered = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
         //使用动态广告配置逻辑
-        Action action = new Action<String>() {
+        Action<String> action = new Action<String>() {
             @Override
             public void onResult(String s) {
+                ScheduledFuture<?> task = timeout.get();
+                if (task != null) {
+                    task.cancel(false);
+                }
                 callback.oncallback(s);
             }
         };
+        // Scheduled before either source starts; it claims the flag like a source does, so a
+        // late timeout after a real answer does nothing.
+        timeout.set(getConfigTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (flag.getAndSet(true)) {
+                    return;
+                }
+                log("getAdConfig timeout, pending sources: " + configCount.get());
+                action.onResult("");
+            }
+        }, AD_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (flag.get()) {
                     return;
                 }
-                String adConfig = ADNet.getInstance().LoadServerAdConfig();//后台数据加载
-                int index = configCount.decrementAndGet();
-                // An empty result is dropped only while the other source is still pending. E.g.
-                // the server answers empty first, so index is 1 and nothing is sent; if Firebase
-                // is then empty too, index is 0 and the empty string is delivered. A non-empty
-                // first answer is delivered at once.
-                if (TextUtils.isEmpty(adConfig) && index > 0) {
-                    return;
-                }
-                // Checked again after the blocking load, since the Firebase task may have
-                // delivered in the meantime; checked and set in one step, so only one source
-                // delivers.
-                if (flag.getAndSet(true)) {
-                    return;
-                }
-                action.onResult(adConfig);
+                // A failed load counts as an empty answer, so the server is still counted.
+                String adConfig = "";
+                try {
+                    adConfig = ADNet.getInstance().LoadServerAdConfig();//后台数据加载
+                } catch (Exception ex) {
+                    Logger.i("LoadServerAdConfig Exception: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
+                offerAdConfig(adConfig, flag, configCount, action);
             }
         });
         ThreadPool.getThreadPool().execute(() -> {
@@ -120,19 +161,50 @@
                 return;
             }
             // Waits for remote config, then reads lt_bidding_ads with an empty default, which goes
-            // through the same empty-or-pending rule as the server path.
-            FirebaseHelper.waitRemoteConfig(s -> {
-                String firebaseAdConfig = FirebaseHelper.getRemoteStringParam("lt_bidding_ads", "");
-                int index = configCount.decrementAndGet();
-                if (TextUtils.isEmpty(firebaseAdConfig) && index > 0) {
-                    return;
-                }
-                if (flag.getAndSet(true)) {
-                    return;
-                }
-                action.onResult(firebaseAdConfig);
-            });
+            // through the same empty-or-pending rule as the server path. firebaseAnswered keeps
+            // Firebase to one count, even if the listener runs twice or the wait throws.
+            try {
+                FirebaseHelper.waitRemoteConfig(s -> {
+                    if (firebaseAnswered.getAndSet(true)) {
+                        return;
+                    }
+                    String firebaseAdConfig = "";
+                    try {
+                        firebaseAdConfig = FirebaseHelper.getRemoteStringParam("lt_bidding_ads", "");
+                    } catch (Exception ex) {
+                        Logger.i("getRemoteStringParam Exception: " + ex.getMessage());
+                        ex.printStackTrace();
+                    }
+                    offerAdConfig(firebaseAdConfig, flag, configCount, action);
+                });
+            } catch (Exception ex) {
+                Logger.i("waitRemoteConfig Exception: " + ex.getMessage());
+                ex.printStackTrace();
+                if (!firebaseAnswered.getAndSet(true)) {
+                    offerAdConfig("", flag, configCount, action);
+                }
+            }
         });
+    }
+
+    /**
+     * 记录一个配置来源的结果
+     */
+    private static void offerAdConfig(String adConfig, AtomicBoolean flag, AtomicInteger configCount, Action<String> action) {
+        int index = configCount.decrementAndGet();
+        // An empty result is dropped only while the other source is still pending. E.g.
+        // the server answers empty first, so index is 1 and nothing is sent; if Firebase
+        // is then empty too, index is 0 and the empty string is delivered. A non-empty
+        // first answer is delivered at once.
+        if (TextUtils.isEmpty(adConfig) && index > 0) {
+            return;
+        }
+        // Checked and set in one step, so only one source (or the timeout) delivers, even
+        // when the other source delivered during a blocking load.
+        if (flag.getAndSet(true)) {
+            return;
+        }
+        action.onResult(adConfig);
     }
 
     /**
